Once a search has been run in the vehicle pass list, the screen goes stale. Loading new passes, adding, updating or removing one, or receiving a fresh blacklist all change only the adapter's master list. The rows still show the old search result until someone types into the search box again, so a removed pass can still be tapped and a newly blacklisted car is missing from a search that should match it. After any of these changes the visible list should be recomputed at once with the query currently shown. Before any search has run, the behaviour should stay as it is.

The adapter has two phases. Until the filter first runs, mOriginalObjects is null, and addAll, addSingle, updateSingle and removeSingle edit mObjects, the list that is bound. The first performFiltering snapshots mObjects into mOriginalObjects. From then on, publishResults replaces mObjects with each filter result, and every mutator edits mOriginalObjects instead. Each mutator still calls notifyDataSetChanged, but that only rebinds the old filter result. The comments say so plainly: addAll's comment says the visible rows keep the previous result until the filter is run again, and addSingle's says the displayed list is left as it was. addAllBlackCars does not even notify. Its Javadoc says new entries appear only on the next filter run with a non-empty query.

One caller refilters by hand after addAll. The single-item mutators and the blacklist update have no such follow-up, and a stale row there is more than cosmetic. Take a query "ford" showing two passes with null numbers, A (id 1, model "Ford Focus") and B (id 2, model "Ford Fiesta"). Each search text starts with "ford " and lands in modelContains, so mObjects is [A, B]. Calling removeSingle(2) today drops B from mOriginalObjects but leaves mObjects as [A, B]. The rebind still shows B, and tapping it hands B to the PassAction. With this change, mObjects becomes [A].

The obvious fix is to call getFilter().filter with the last query from each mutator. I don't want that. The framework Filter discards a pending request when a newer one arrives. If a mutator queues the old query just after the user's keystroke queues a new one, the user's query can be dropped before it ever runs, and the screen would then show results for text that is no longer in the box. It would also make every mutation asynchronous, so the notifyDataSetChanged right after it would still rebind stale data.

Instead I re-run the existing matching synchronously on the calling thread. ValueFilter gets a small package-level method that calls its own performFiltering and returns the values list. It has to live inside ValueFilter, because FilterResults is a protected nested type of Filter and only a subclass may touch it. The outer class calls that method through a private helper, refreshFiltered. The helper reads mOriginalObjects under mLock to decide whether filtering is active. If it is, the helper assigns the result to mObjects and returns true. Otherwise it returns false and touches nothing, so the pre-filter phase behaves exactly as before. performFiltering already copies mOriginalObjects and mBlackCarObjects under mLock, so calling it outside the lock is safe. The helper runs after each mutator has released the lock. That keeps the existing rule that notifyDataSetChanged is called only after the lock is released.

The helper needs to know the query behind the list on screen. I store it in publishResults, since that runs on the UI thread exactly when a result becomes visible, so the stored value always matches what the user sees. I keep it as a String via toString. Callers may pass an Editable from the search view, and the snapshot must not change under me. A null value means an empty query, which is what performFiltering already does with null: it takes the else branch and returns a copy of the full master list.

addAll, addSingle, updateSingle and removeSingle each call refreshFiltered just before their existing notifyDataSetChanged, and the two misleading comments are rewritten. addAllBlackCars calls it too and notifies only when it returns true. So a blacklist update before any search still leaves the screen alone, while one after a search redraws. Its Javadoc and the field comment on mBlackCarObjects, which both describe the old lazy behaviour, are corrected. The header comment's line about the screen changing only when the filter runs again is replaced as well.

For the blacklist, take a search for "ваз" and then addAllBlackCars with an entry whose model is "ВАЗ" and number "а001аа". Its compare string is "ваз а001аа", which starts with the query. Today nothing changes on screen. Now the brick pass is built and placed first, ahead of rasContains, contains and modelContains, just as a fresh search would place it.

One behaviour shift in addSingle is worth stating. With filtering active, the new pass no longer ends up visibly on top. It appears only if it matches the current query, and in the position the filter's grouping gives it. That is the consistent result: the screen always equals what a fresh search for the same text would show. Before any search has run, addSingle still puts the pass first in mObjects as it does now.

Edge cases. A filter run may be in flight on the worker thread when a mutator fires. If it carries a newer query, its publishResults arrives later and wins, which is right. If it copied mOriginalObjects before the mutation, it can publish a result that misses the change. The old code had the same window, and the next mutation or keystroke corrects it. During the very first run, mOriginalObjects is set before publishResults stores a query, so a mutation in that gap refreshes with a null query and shows the full list. The pending publish then replaces it. The existing caller that refilters after addAll keeps working; it just repeats work that already happened.

The cost is that matching now also runs on the UI thread for each mutation once a search exists. It is a linear pass over the master list and the blacklist, the same work done per keystroke in the background. For a gate's pass list that is acceptable, and it avoids the request-cancelling problem entirely.

A test should pin down several cases. Before any filter, mutators behave as today and addAllBlackCars leaves getItemCount unchanged. After filtering "ford", removeSingle(2) leaves getItemCount at 1. addSingle with a non-matching pass leaves the visible list unchanged. addAllBlackCars with a matching entry puts a brick pass at position 0. After filtering with an empty string, addAll shows the whole new collection without another filter call.

@@ -3,7 +3,8 @@
  * matching blacklist entries into "brick" passes. mObjects is always the list that is bound.
  * mOriginalObjects stays null until the first filter run and from then on holds the full set.
  * After that point addAll, addSingle, updateSingle and removeSingle edit the full set, and the
- * screen changes only when the filter runs again. The constructor registers the adapter on the
+ * last published query is applied to it again at once, so the screen follows them without the
+ * filter being run again. The constructor registers the adapter on the
  * default EventBus, so every CountCarEvent rebinds all rows. Tapping a card passes its Pass to the
  * PassAction callback, except for brick passes.
  */
@@ -70,10 +71,16 @@
      */
     private List<Pass> mOriginalObjects;
     /**
-     * Read only by performFiltering for a non-empty query. Changing it does not refresh the
-     * visible list by itself.
+     * Read only by performFiltering for a non-empty query. Once a filter has run, replacing it
+     * re-applies the last published query so new entries show up at once.
      */
     private List<BlackCar> mBlackCarObjects = new ArrayList<>();
+    /**
+     * The query whose result is currently bound to mObjects. Set on the UI thread by
+     * publishResults and re-applied by refreshFiltered after each mutation; null counts as an
+     * empty query.
+     */
+    private String mLastConstraint;
 
     private PassAction mPassAction;
 
@@ -432,8 +439,8 @@
      * @param collection The Collection to put into the array.
      */
     public void addAll(Collection<? extends Pass> collection) {
-        // After a filter has run, this replaces only the master list. The visible rows still show
-        // the previous filter result until the filter is run again.
+        // After a filter has run, this replaces only the master list, and the last published
+        // query is then applied to it again so the visible rows show the new data straight away.
         synchronized (mLock) {
             if (mOriginalObjects != null) {
                 mOriginalObjects.clear();
@@ -443,6 +450,7 @@
                 mObjects.addAll(collection);
             }
         }
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
@@ -459,8 +467,8 @@
             List<Pass> objects = new ArrayList<>();
             objects.add(pass);
 
-            // Once filtering is active, the master list is rebuilt and the displayed list is left
-            // as it was.
+            // Once filtering is active, the master list is rebuilt here and the displayed list is
+            // recomputed from it after the lock is released, so the pass shows only if it matches.
             if (mOriginalObjects != null) {
                 for (Pass p : mOriginalObjects)
                 if(pass.getId() != p.getId()) {
@@ -475,6 +483,7 @@
                 mObjects = objects;
             }
         }
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
@@ -501,6 +510,7 @@
                 }
             }
         }
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
@@ -528,12 +538,13 @@
                 }
             }
         }
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the blacklist contents. Because notifyDataSetChanged is not called here, the new
-     * entries appear only on the next filter run with a non-empty query.
+     * Replaces the blacklist contents. Before the first filter run the bound list is untouched;
+     * afterwards the last published query is applied again, so matching entries show up at once.
      */
     public void addAllBlackCars(Collection<? extends BlackCar> collection) {
         synchronized (mLock) {
@@ -542,6 +553,26 @@
             }
             mBlackCarObjects.addAll(collection);
         }
+        if (refreshFiltered()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the last published query to the master list on the calling thread, so the bound
+     * list follows the mutators once a filter has run. Returns false and changes nothing before
+     * the first filter run, because the mutators then edit mObjects directly.
+     */
+    private boolean refreshFiltered() {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalObjects != null;
+        }
+        if (!filtered) {
+            return false;
+        }
+        mObjects = ((ValueFilter) getFilter()).filterNow(mLastConstraint);
+        return true;
     }
 
     /**
@@ -731,10 +762,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the bound list for the filter result. From this
-            // point mObjects is a filter result and no longer the master list.
+            // point mObjects is a filter result and no longer the master list. The query is kept
+            // so the mutators can apply it again.
             mObjects = (List<Pass>) results.values;
+            mLastConstraint = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
+        /**
+         * Runs the same matching as performFiltering on the calling thread and returns the
+         * result, so the adapter can re-apply a query without going through the Filter queue.
+         */
+        @SuppressWarnings("unchecked")
+        List<Pass> filterNow(CharSequence constraint) {
+            return (List<Pass>) performFiltering(constraint).values;
+        }
+
     }
 }
